The dump for the gesture handle prints only the last width and color it was sent. It never mentions transparency, does not say whether the width was meant for the bottom gesture, and still shows the old custom width and color after the handle has gone back to defaults. Someone reading a dump therefore cannot tell which values this feature last handed on. Please have the dump also report the last applied width, bottom gesture width, transparency and color, resets included, and say so plainly when one has never been applied. The existing dump line and the handle's behavior must stay as they are.

The dump builds its line from three fields: `enabledForDump`, `handleWidthForDump` and `handleColorForDump`. The last two start at 4 and `Color.WHITE` and then follow whatever the property and color callbacks receive. That makes the line a record of requests. It is not a record of what the feature passed on to `NavbarGestureUtils` and the icon theme containers, and the two drift apart in ordinary use.

There are three gaps. `onGestureModeCustomHandleColorChanged` and the properties callback store a copy for the dump, but the resets do not: they push 4, 8 and 3 and paint the handle `Color.BLACK` while leaving the copies alone. Transparency is handed to `NavbarGestureUtils` and never recorded. And `isBottomGesture` picks one of two ratio setters, yet both branches end in the same `handleWidthForDump`, so the dump loses which of the two settings the number belongs to.

Take one bar with an icon theme container. It receives color -65536, then width 7 and transparency 1 with `isBottomGesture` true, and then the custom handle is disabled. Today the dump still says `handleWidth: 7` and `color: -65536`, although the feature has just pushed 4, 8, 3 and black. With the new line, the dump taken before the disable reads width not set, bottom gesture width 7, transparency 1, color -65536. Taken after it, it reads width 4, bottom gesture width 8, transparency 3, color -16777216.

One option is to have the resets overwrite the existing `ForDump` fields. I decide against it, because the last requested value is useful in its own right: seeing a request of 7 beside an applied 8 tells the reader that a reset came later. It would also change what the current line means for anyone used to reading it, and it would still leave a single width for two settings. So the first line keeps its text and its sources, and a second line carries the applied values.

Another option is to read the values back from `NavbarGestureUtils` at dump time. That would give the true current state, but I only know its setters from this code, and whether matching getters exist would have to be checked. Recording at the moment of the push needs nothing new from that class. The price is that the line speaks only for this feature: if something else also writes those settings, the dump will not know. That is why I word it as last applied, not as current.

To keep the record honest, the push and the record have to happen together. I put each of the three `NavbarGestureUtils` settings behind a small private function that calls the setter and stores the value. Both resets write the same three numbers, and a comment asks that they be kept in step by hand. Since each would now need the same recording as well, a single `resetHandleProperties` serves both, and that comment has nothing left to warn about. It is called from the same spots as the present setter calls, with the same values in the same order, so the handle behaves as before.

Color works differently, because it goes to each bar's icon theme container and a bar may have no entry in `iconThemeContainerMap`. The safe call skips such a bar today. I record the color inside the same null check, so a color that reached no container is not reported as applied. If several bars exist and only some have a container, the field means that at least one of them got the color, which is enough for a one-line summary. The stored value is still not replayed to bars that are added later, so the comment in the color callback only needs to speak of copies in the plural.

The new fields are nullable and start out null, and the dump prints `not set` for them. Starting them at 4, 8, 3 and black would look tidy but would claim pushes that never took place. The present line already has that flaw in a mild form: a fresh instance prints width 4 and color -1 before any callback has arrived. The new line makes the difference visible.

I print the color as a plain integer, as the first line does, so the two can be compared directly. The constructor still takes the context and the dependency, so the feature manager that creates this class with those two arguments is unaffected. The only thing an outsider can notice is the extra line in the dump.

A test can write the dump into a `StringWriter`. It should pin that a fresh instance shows `not set` four times, that width 6 with `isBottomGesture` false after 7 with it true leaves width 6 and bottom gesture width 7, and that disabling the handle with a bar present yields 4, 8, 3 and black while the first line still shows the requested values. A last case should send a color when the only bar has no icon theme container, and expect the applied color to remain `not set`.

@@ -38,6 +38,15 @@
     private var handleWidthForDump = 4
     private var handleColorForDump = Color.WHITE
 
+    /**
+     * Values this feature last pushed, resets included. They stay null until the first push and
+     * are read only by dump.
+     */
+    private var appliedRatioPos: Int? = null
+    private var appliedBottomGestureRatioPos: Int? = null
+    private var appliedTransparencyPos: Int? = null
+    private var appliedHandleColor: Int? = null
+
     override fun canSupportFeature(): Boolean {
         return true
     }
@@ -54,6 +63,10 @@
         pw.println("GestureHandle enabled: $enabledForDump" +
             ", handleWidth: $handleWidthForDump" +
             ", color: $handleColorForDump")
+        pw.println("GestureHandle last applied width: ${appliedRatioPos ?: "not set"}" +
+            ", bottom gesture width: ${appliedBottomGestureRatioPos ?: "not set"}" +
+            ", transparency: ${appliedTransparencyPos ?: "not set"}" +
+            ", color: ${appliedHandleColor ?: "not set"}")
     }
 
     override fun onGestureModeStatusChanged(enabled: Boolean) {
@@ -66,14 +79,13 @@
                 dependency.defaultLayoutProviderContainer?.let { defaultContainer ->
                     it.setLayoutProviderContainer(defaultContainer)
                 }
-                dependency.iconThemeContainerMap[it]?.updateGestureHandleColor(Color.BLACK)
+                dependency.iconThemeContainerMap[it]?.let { iconThemeContainer ->
+                    iconThemeContainer.updateGestureHandleColor(Color.BLACK)
+                    appliedHandleColor = Color.BLACK
+                }
             }
 
-            // These are the same values set in the disable branch of
-            // onGestureModeCustomHandleStatusChanged, so the two resets should be kept in step.
-            NavbarGestureUtils.setRatioPos(4)
-            NavbarGestureUtils.setSamusngRatioPos(8)
-            NavbarGestureUtils.setTransparencyPos(3)
+            resetHandleProperties()
         }
     }
 
@@ -101,11 +113,12 @@
                 }
 
                 // If custom gesture handle is disabled, reset gesture handle related values
-                NavbarGestureUtils.setRatioPos(4)
-                NavbarGestureUtils.setSamusngRatioPos(8)
-                NavbarGestureUtils.setTransparencyPos(3)
-
-                dependency.iconThemeContainerMap[it]?.updateGestureHandleColor(Color.BLACK)
+                resetHandleProperties()
+
+                dependency.iconThemeContainerMap[it]?.let { iconThemeContainer ->
+                    iconThemeContainer.updateGestureHandleColor(Color.BLACK)
+                    appliedHandleColor = Color.BLACK
+                }
             }
         }
 
@@ -117,12 +130,15 @@
 
     override fun onGestureModeCustomHandleColorChanged(color: Int) {
         dependency.logWrapper.d(tag, "Custom handle color changed: $color")
-        // Only the dump copy is kept; the color itself is pushed to the bars below and not stored
-        // for bars added later.
+        // Only copies for dump are kept; the color itself is pushed to the bars below and not
+        // stored for bars added later.
         handleColorForDump = color
 
         dependency.navigationBars.forEach {
-            dependency.iconThemeContainerMap[it]?.updateGestureHandleColor(color)
+            dependency.iconThemeContainerMap[it]?.let { iconThemeContainer ->
+                iconThemeContainer.updateGestureHandleColor(color)
+                appliedHandleColor = color
+            }
         }
     }
 
@@ -134,12 +150,36 @@
         // The width goes to one of two ratio setters depending on isBottomGesture, while
         // handleWidthForDump records it either way and transparency is applied in both cases.
         if (isBottomGesture) {
-            NavbarGestureUtils.setSamusngRatioPos(handleWidth)
+            applyBottomGestureRatioPos(handleWidth)
         } else {
-            NavbarGestureUtils.setRatioPos(handleWidth)
+            applyRatioPos(handleWidth)
         }
         handleWidthForDump = handleWidth
-        NavbarGestureUtils.setTransparencyPos(transparency)
+        applyTransparencyPos(transparency)
+    }
+
+    private fun applyRatioPos(pos: Int) {
+        NavbarGestureUtils.setRatioPos(pos)
+        appliedRatioPos = pos
+    }
+
+    private fun applyBottomGestureRatioPos(pos: Int) {
+        NavbarGestureUtils.setSamusngRatioPos(pos)
+        appliedBottomGestureRatioPos = pos
+    }
+
+    private fun applyTransparencyPos(pos: Int) {
+        NavbarGestureUtils.setTransparencyPos(pos)
+        appliedTransparencyPos = pos
+    }
+
+    /**
+     * Puts both widths and the transparency back to their defaults.
+     */
+    private fun resetHandleProperties() {
+        applyRatioPos(4)
+        applyBottomGestureRatioPos(8)
+        applyTransparencyPos(3)
     }
 
     /**
